When the back key is handed to the shopping page, the page's only way to answer is to close the activity. A page that uses back for its own purposes, such as dismissing a dialog or leaving a sub-view, cannot say so. After the wait the app then treats it like a page that never answered. Pages need a way to report "handled, stay open".

When no flag is set, onBackPressed injects a keydown event with keyCode 8 into the page. It clears any pending handler messages and queues one SUCCEED message carrying mLastRequestTimeStamp, delayed by 3 * 1000 ms. The page's channels back to native code are JSInterface.onBackResult and navigating to EXIT_URL, and both call finish(). mTimeOut is package-private and this class only ever clears it. So the delayed message probably ends up in ShoppingHandler setting mTimeOut, which sends the next press through mWebView.canGoBack()/goBack() or super.onBackPressed() instead of the page. That is the right fallback for a page that ignores the key. It is wrong for a page that consumed the key on purpose and simply did not want to close.

The remedy is a second method on the bridge that the page calls under the "appcallback" name, appcallback.onBackHandled(). It withdraws the pending message. I considered giving meaning to the int already passed to onBackResult, for example "non-zero means stay". But existing tests fetch the interface through that name and drive onBackResult, and a page may already pass arbitrary values. Changing what onBackResult does could close or keep open activities that behave correctly today. A separate method leaves every current caller untouched. I use mHandler.removeMessages(SUCCEED) rather than removeCallbacksAndMessages(null). That way the call cancels only the back timeout and nothing else the handler might hold.

Threading matters because @JavascriptInterface methods run on a WebView background thread, not the main thread. Handler.removeMessages is safe from any thread, so no posting is needed. There is a harmless race. If the page answers after the 3 seconds have passed, the message has already run and the call removes nothing, so behaviour matches today. A spurious call with no back press pending also removes nothing. Since onBackPressed drops all pending messages before queuing a new one, at most one SUCCEED message exists. One call is therefore enough, and there is no need to match the timestamp in arg1. The comment in onBackPressed says the message "fires three seconds later". That comment has to mention the exception, or it becomes misleading.

An example with the current lines: the page shows a popup and the user presses back. The page closes the popup and does not call onBackResult. 3000 ms later the SUCCEED message runs with arg1 equal to the current mLastRequestTimeStamp, and the next press probably skips the page and goes back in history or leaves the activity. With the new method, the page calls appcallback.onBackHandled() after closing the popup. The message is removed and mTimeOut stays false. The next press again dispatches the keydown event to the page.

A Robolectric test should get the interface via getJavascriptInterface("appcallback") and call onBackPressed with no flags set. It then calls onBackHandled, advances the main looper past 3 seconds, and asserts that mTimeOut is still false. A companion case without the call should show that the timeout path still applies.

@@ -129,7 +129,8 @@
                 + "document.dispatchEvent(customEvent);" + "})();");
         // Dropping pending messages first means repeated presses leave only one delayed message in
         // the queue. That message carries the current mLastRequestTimeStamp and fires three
-        // seconds later.
+        // seconds later, unless the page reports through JSInterface.onBackHandled that it dealt
+        // with the key itself, which withdraws the message before it fires.
         mHandler.removeCallbacksAndMessages(null);
         Message msg = Message.obtain(mHandler, SUCCEED, mLastRequestTimeStamp, 0);
         mHandler.sendMessageDelayed(msg, 3 * 1000);
@@ -294,6 +295,19 @@
             StringFormatUtil.log("onBackResult: ", result, TAG);
             finish();
         }
+
+        /**
+         * Lets the page say that it consumed the injected back key without wanting to close the
+         * activity, for example by dismissing a dialog or leaving a view inside the page. The
+         * delayed back message is withdrawn, so the timeout path does not run and later presses
+         * still reach the page. Called on a WebView thread; removing messages from the handler is
+         * safe from any thread. A call after the message has fired removes nothing.
+         */
+        @JavascriptInterface
+        public void onBackHandled() {
+            LogUtil.d(TAG, "onBackHandled");
+            mHandler.removeMessages(SUCCEED);
+        }
     }
 
 }
